One manager serves both the image and the template zips, but it keeps a single stored path and a single busy flag. A request for templates can be handed the images zip, or told a job is in progress when only an images job is running. The request that takes the wrong zip also clears it, so the client that started that job loses its result. Each resource directory should have its own job state. A request should then only ever start, wait on, or receive the zip built for the directory it asked for.

Today the manager holds one `lastZipPath` and one `busy` flag for the whole instance. `handleRequest` takes a `resourcesDir` and a `logLabel`, but it only uses the directory when it starts a job. The two state checks, `lastZipPath.isEmpty() && !busy` and then `busy`, look at the shared fields and never at which directory is being asked for. `serveZip` also ignores the directory and streams whatever `lastZipPath` points at. The HTTP handler creates a single `ZipJobManager` and routes its image requests and template requests through the same `handleRequest`, so the two kinds of archive share that state.

Here is a concrete case with the current lines. The images directory is /x/img and the templates directory is /x/tpl. A request for /x/img starts a job and gets 202 with `#ZIP_CREATE_START#`. Once the worker finishes, `lastZipPath` is /x/img_1700000000000.zip and `busy` is false. Next comes a request for /x/tpl. The first check fails because the path is not empty, and the second fails because nothing is busy. So `serveZip` streams the images archive, with a Content-Disposition filename of img_1700000000000.zip, as the answer to a templates request. It then clears `lastZipPath`, so the images client's next request starts a brand-new job instead of getting the archive it waited for. A second case: while the images job is still running, a templates request gets `#ZIP_IN_PROGRESS#` even though no templates job exists.

The fix is to key the job state by resource directory. I want a small private holder with the two fields that exist today, the path and the busy flag, and a map from directory string to holder. `handleRequest` looks up or creates the holder for the requested directory after acquiring the lock, and every helper then works on that holder instead of on `this`. The state machine stays as it is, start, then progress, then serve. Its markers, status codes and texts stay the same too. The only difference is that there is now one such machine per directory.

The code suggests a cheaper alternative: remember which directory the single stored path belongs to and refuse to serve it to a different one. That still leaves one job slot for the whole manager. A templates request arriving while an images zip is waiting would either have to throw the images zip away or be turned back with some new answer the clients do not know. A map of independent states needs no new response type, and it keeps each client's finished zip until that client collects it.

I keep the single-thread executor. If a templates job is requested while an images job runs, the templates task simply waits in the queue. Its holder already has `busy` set to true from `startZipCreation`, so templates requests correctly get the in-progress marker until their own job has run. Building zips one at a time also avoids two large archives being written to the disk at once. Per-directory parallelism is not what the task asks for.

The map key is the directory string exactly as the caller passes it. The zip name is already built from that same string by appending the underscore and milliseconds. Normalising the key would invite two spellings of one folder to collide in odd ways, and the handler passes fixed directory values anyway. Only a handful of keys will ever exist, so I don't bother evicting holders. A holder for a folder that turned out not to exist is left with an empty path and `busy` false, which is exactly the "start a job" state, so it is harmless.

Concurrency needs a bit of care. The map itself is only touched inside `handleRequest`, which is synchronized and also holds the semaphore, so a plain `HashMap` is enough. The holder's fields are different, because the worker thread writes `lastZipPath` and clears `busy` outside any lock. I make both fields volatile so a request thread reliably sees the worker's writes. The worker writes the path before it clears `busy` in the finally block, so any thread that reads `busy` as false also sees the published path. The existing comment about publishing the path while `busy` is still set then holds across threads.

The worker lambda now captures the holder it belongs to, so `runZipJob` and `createZip` take it as a parameter. That way the job always writes into its own directory's state. It never looks the state up again on the worker thread, where that would mean touching the map without the lock.

The class header comment describes `busy` and `lastZipPath` as single fields guarded by the lock, and it describes "the next request" without saying for which directory. Both become false, so I rewrite it to describe per-directory state and the volatile fields. The field comment about an empty path meaning no zip is waiting moves onto the holder's field. The comments in `createZip` and `serveZip` that speak of "the next request" gain "for this directory". The one about `busy` preventing a second queued job now says it does so for the same directory.

Caller-visible behaviour for a single directory is unchanged. The sequence is 202 with the start marker, then 200 with `#ZIP_IN_PROGRESS#` while the job runs, then the zip with its Content-Disposition, and then a fresh start. The missing-folder 500 and the 404 for a vanished file keep their texts. A null or exception result from `handleRequest` still comes out as null through the existing catch. What does change is the cross-directory case. With the new lines, the /x/tpl request in the example above finds an empty holder of its own, starts a templates job and gets 202 with `#ZIP_CREATE_START#`. Meanwhile /x/img_1700000000000.zip stays stored for the next /x/img request.

`DeletingFileInputStream` still receives `this` as its owner and the zip as both source and target, so deletion on close works as before. The public signature of `handleRequest` is untouched, so the handler's three calls compile and behave the same for their own directory.

A test should use two temporary directories with different file contents. It should request the first directory until it receives a zip. It should then request the second directory and assert that the answer is 202 with the start marker rather than a zip. Polling the second directory should end in a Content-Disposition whose filename begins with the second directory's name. A further case should request both directories back to back, so that the second job queues behind the first. It should check that the second directory reports in progress rather than starting twice. Finally, each served archive should contain only its own directory's files.

@@ -1,10 +1,13 @@
 /*
  * Builds zip archives of resource directories on a background thread and serves them through
- * repeated requests to the same URL. With no zip waiting and no job running, a request starts a
- * job and gets 202 with a start marker. While the job runs, requests get an in-progress marker.
- * The next request after it ends streams the finished zip and clears the stored path, and the file
- * is deleted when the stream closes. The synchronized handleRequest and a one-permit semaphore
- * guard busy and lastZipPath; the worker clears busy from its own thread.
+ * repeated requests to the same URL. Each resource directory has its own job state, so a zip
+ * built for one directory is never served to a request for another. With no zip waiting and no
+ * job running for a directory, a request starts a job and gets 202 with a start marker. While
+ * that job runs or waits in the queue, requests for the directory get an in-progress marker. The
+ * next request for the directory after its job ends streams the finished zip and clears the
+ * stored path, and the file is deleted when the stream closes. The synchronized handleRequest and
+ * a one-permit semaphore guard the map of job states; the worker writes the path and clears busy
+ * from its own thread, so those two fields are volatile.
  */
 package pos.sync;
 
@@ -17,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -26,14 +31,36 @@
 public class ZipJobManager {
 
     /**
-     * An empty path means no finished zip is waiting to be served.
+     * The zip job state of one resource directory. The worker thread writes both fields outside
+     * the lock, so they are volatile; the path is written before busy is cleared.
      */
-    private String lastZipPath = "";
-    private boolean busy = false;
+    private static final class JobState {
+
+        /**
+         * An empty path means no finished zip is waiting to be served.
+         */
+        volatile String lastZipPath = "";
+        volatile boolean busy = false;
+    }
+
+    /**
+     * Job states keyed by the resource directory exactly as the caller passes it. Only read and
+     * changed inside handleRequest, under the lock.
+     */
+    private final Map<String, JobState> jobs = new HashMap<String, JobState>();
     private final Semaphore lock = new Semaphore(1);
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    private void createZip(String resourcesDir, String logLabel, File resourcesFolder) {
+    private JobState stateFor(String resourcesDir) {
+        JobState state = this.jobs.get(resourcesDir);
+        if (state == null) {
+            state = new JobState();
+            this.jobs.put(resourcesDir, state);
+        }
+        return state;
+    }
+
+    private void createZip(JobState state, String resourcesDir, String logLabel, File resourcesFolder) {
         // The archive sits beside the folder rather than inside it: a folder /x/res gives
         // /x/res_<milliseconds>.zip.
         File zipFile = new File(resourcesDir + "_" + new Date().getTime() + ".zip");
@@ -43,7 +70,7 @@
                 FileUtils2.zipDirectory(out, resourcesFolder, "");
                 // The path is published before the stream is closed, but busy is still set, so
                 // requests keep getting the in-progress marker until the file is complete.
-                this.lastZipPath = zipFile.getAbsolutePath();
+                state.lastZipPath = zipFile.getAbsolutePath();
             } catch (Throwable ex) {
                 try {
                     out.close();
@@ -58,23 +85,24 @@
             Logger2.error(String.format("Error enviando %s a TPV", logLabel), ex);
         } finally {
             // Cleared after success and failure alike; after a failure lastZipPath stays empty, so
-            // the next request starts a new job.
-            this.busy = false;
+            // the next request for this directory starts a new job.
+            state.busy = false;
         }
     }
 
-    private NanoHTTPD.Response serveZip(String logLabel) {
+    private NanoHTTPD.Response serveZip(JobState state, String logLabel) {
         try {
-            File zipFile = new File(this.lastZipPath);
+            File zipFile = new File(state.lastZipPath);
             NanoHTTPD.Response response = streamZip(zipFile);
             response.addHeader("Content-Disposition", String.format("attachment; filename=\"%s\"", zipFile.getName()));
-            // Clearing the path means the next request starts a fresh zip instead of reusing this
-            // one.
-            this.lastZipPath = "";
+            // Clearing the path means the next request for this directory starts a fresh zip
+            // instead of reusing this one.
+            state.lastZipPath = "";
             return response;
         } catch (FileNotFoundException ex) {
-            // When the file is gone, the path is cleared so the next request rebuilds the archive.
-            this.lastZipPath = "";
+            // When the file is gone, the path is cleared so the next request for this directory
+            // rebuilds the archive.
+            state.lastZipPath = "";
             Logger2.error(String.format("Error enviando %s a TPV", logLabel), ex);
             return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/plain", "Archivo no encontrado");
         }
@@ -93,17 +121,18 @@
         );
     }
 
-    private NanoHTTPD.Response startZipCreation(String resourcesDir, String logLabel) {
-        this.busy = true;
+    private NanoHTTPD.Response startZipCreation(JobState state, String resourcesDir, String logLabel) {
+        state.busy = true;
         File resourcesFolder = new File(resourcesDir);
         if (!resourcesFolder.exists()) {
             Logger2.debug(String.format("Error enviando %s no existe la carpeta: %s", logLabel, resourcesFolder));
-            this.busy = false;
+            state.busy = false;
             return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, "text/plain", String.format("No existe la carpeta de %s", logLabel));
         }
         // Returns at once while the job runs on the single-thread executor; busy keeps a second
-        // job from being queued meanwhile.
-        this.executor.execute(() -> runZipJob(resourcesDir, logLabel, resourcesFolder));
+        // job for the same directory from being queued meanwhile. Jobs for other directories
+        // wait behind this one and report in progress until they have run.
+        this.executor.execute(() -> runZipJob(state, resourcesDir, logLabel, resourcesFolder));
         return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.ACCEPTED, "text/plain", "#ZIP_CREATE_START#");
     }
 
@@ -113,14 +142,16 @@
             this.lock.acquire();
             // Checks run in this order: start a job, report progress, and only then serve the
             // finished zip.
-            if (this.lastZipPath.isEmpty() && !this.busy) {
-                response = startZipCreation(resourcesDir, logLabel);
+            // Only the state of the requested directory decides the answer.
+            JobState state = stateFor(resourcesDir);
+            if (state.lastZipPath.isEmpty() && !state.busy) {
+                response = startZipCreation(state, resourcesDir, logLabel);
                 return response;
             }
-            if (this.busy) {
+            if (state.busy) {
                 return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "text/plain", "#ZIP_IN_PROGRESS#");
             }
-            return serveZip(logLabel);
+            return serveZip(state, logLabel);
         } catch (Exception ex) {
             // Any exception, including an interrupted acquire, makes the method return null.
             response = null;
@@ -130,7 +161,7 @@
         return response;
     }
 
-    private void runZipJob(String resourcesDir, String logLabel, File resourcesFolder) {
-        createZip(resourcesDir, logLabel, resourcesFolder);
+    private void runZipJob(JobState state, String resourcesDir, String logLabel, File resourcesFolder) {
+        createZip(state, resourcesDir, logLabel, resourcesFolder);
     }
 }
